The course download screen gives no feedback in two failure cases. If it opens without a course name, it shows an empty list under a blank title and never says why. If a video's downloader cannot be found when it is deleted, the files stay on disk while the entry disappears, with no warning. Users should be told in both cases instead of failing silently.

Today `initView` reads the `className` extra and passes it straight to `titleView.setText`. It then calls `initListData`, which keeps only rows where `info.className.equals(className)`. If the extra is missing, `className` is null. The title shows nothing, and `equals(null)` is false for every row, so the list is empty. The screen looks as if the course has no downloads, which is misleading. The normal entry point builds the intent through `getCallIntent` from the list screen's data. Any other launch path, or a course name that went missing upstream, ends up in this silent state. The sensible outcome is to tell the user that no course was specified and close the screen rather than show an empty page.

The second gap is in the long-press delete handler. The downloader is looked up before the dialog opens, and the code already expects that it may be null. In that case `deleteVideo` is skipped, but `DBHelper.deleteDownloadFile(info)` and `initListData()` still run. The row vanishes from the list, and the video files are left on disk with no record pointing at them. The user believes the space was freed and has no way to retry from this screen.

I do not want to change what deletion does. Keeping the database row when the downloader is missing would leave an entry that can never be cleaned up from here either, because the lookup would fail again. Reporting the problem is the smallest honest fix. An `else` branch on the existing null check shows a long toast saying the local video files could not be deleted. The manager entry is still cleared and the record is still removed, exactly as before. For the missing course name, I considered keeping the screen open with a placeholder title. Nothing useful can be shown without a name, though, so a short toast followed by `finish()` and an early return is clearer.

Both messages use `Toast`, so `android.widget.Toast` has to be imported. The messages use `context`, which the file already passes to the dialog builder and the player intent. The guard treats an empty string like null, because an empty name matches no real course either. The early return comes before the list listeners are set, which is fine because the activity is finishing.

Under the current lines, a launch without the extra gives a blank title and an empty list, and deleting a video whose downloader lookup returns null removes the row silently. Under the new lines, the first case shows the course-missing toast and closes the screen. The second case removes the row as before and also warns that the files were not deleted. A test should open the activity with no `className` extra and check that it finishes. It should also run the positive delete button for a vid with no registered downloader, and check that the warning appears and the row is gone after the reload.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +60,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         className = getIntent().getStringExtra("className");
+        if (className == null || className.isEmpty()) {
+            // Without a course name no row can match, so the screen would only show an empty list
+            // under a blank title; tell the user and close instead.
+            Toast.makeText(context, "未指定课程，无法显示下载列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleView.setText(className);
         initListData();
         // Position i indexes downloadInfos, which is the same list the current adapter shows, so
@@ -82,6 +90,11 @@
                             PolyvDownloaderManager.clearPolyvDownload(info.vid, info.bitrate);
                             if (downloader != null) {
                                 downloader.deleteVideo(info.vid, info.bitrate);
+                            } else {
+                                // Without a downloader the video files stay on disk while the record
+                                // below is removed; warn instead of failing silently.
+                                Toast.makeText(context, "未找到下载任务，本地视频文件未能删除",
+                                        Toast.LENGTH_LONG).show();
                             }
                             // The database row goes last, after the manager entry and files, and
                             // the reload then drops the item from the list.
